A cache entry records the rotation a bitmap was produced with, but it has no way to record a mirrored orientation, such as a horizontal or vertical flip. A picture decoded from a source whose orientation includes a mirror cannot be described fully, so an entry for a mirrored bitmap looks the same as one for an unmirrored bitmap. The entry and its builder should optionally record a horizontal and a vertical flip next to rotation, and say whether the result is mirrored. The default stays unflipped, so existing callers behave exactly as before.

The entry is a record of how a decoded bitmap was produced. Besides the bitmap it stores rows, columns, scale, quality and rotation. All of these are copied from a `BitmapCacheEntryBuilder` in the private constructor and exposed through getters. Rotation is the only orientation value, a float that defaults to 0 and is set with `setRotation`. Nothing can express a mirror. A rotation angle cannot describe a bitmap that was flipped horizontally, or one that was flipped and then turned, because a reflection is not a rotation. A producer that mirrors a bitmap has nowhere to say so on the entry. Anything that later inspects the entry would read a mirrored bitmap as if it were upright or merely rotated.

What I want is two more optional facts on the builder and the entry: whether the bitmap was flipped horizontally and whether it was flipped vertically. Both default to false. When neither setter is called, an entry built today comes out exactly the same as now. From the callers I know, `BitmapRequest` chains `setColumns`, `setRows`, `setScale` and `setQuality` on the builder and reads `getRows`, `getColumns`, `getQuality` and rotation. `BitmapContentRequest` also constructs entries. None of them touch mirroring, so they keep compiling and keep getting what they get today.

I follow the pattern the file already uses for every recorded value. The builder gets a private field with a default and a public fluent setter that returns the builder. It also gets a package-private static accessor taking the builder, like `getRotation(BitmapCacheEntryBuilder)`, so the entry's constructor can read the value without reaching into the builder's fields. The entry gets a private final field assigned in the constructor and a public getter. The two values are booleans, so the static accessors are named `isFlipHorizontal` and `isFlipVertical`. The builder setters are `setFlipHorizontal` and `setFlipVertical`, in line with the other setters' names. On the entry the getters read as questions about the bitmap: `isFlippedHorizontally` and `isFlippedVertically`.

I considered storing mirroring as a negative scale, or folding it into the rotation float with some sign convention. Negative scale would conflict with how `scale` is already used. `BitmapRequest` passes `getScale()` into processing and compares dimensions, so a negative value there would probably corrupt that arithmetic. Encoding it in rotation would break the existing `getRotation() > 0` checks in `BitmapRequest`, which treat any positive rotation as "needs processing". Separate booleans keep every existing value meaning what it means today.

I also considered a single enum for the eight possible orientations. That would duplicate the rotation field, and it would need a new type and a translation from the float angle that the rest of the program uses. Two flags next to the existing angle describe every orientation together with it, and they add nothing callers must learn unless they care about mirroring.

Two flips at once are a special case. Flipping both horizontally and vertically gives the same pixels as turning the bitmap by 180 degrees, so the result is not a mirror image. A caller that only wants to know whether the picture is reflected should not have to work that out. I therefore add `isMirrored()` on the entry, which returns true when exactly one flip is recorded, that is when the horizontal and vertical flags differ. Some examples: both false gives false, horizontal alone gives true, vertical alone gives true, both true gives false.

The order matters for anyone who reproduces the orientation. A rotation of 90 followed by a horizontal flip is not the same bitmap as a horizontal flip followed by a rotation of 90. The entry does not apply anything itself; it only records. I still document one convention so that producers and readers agree: the recorded rotation is understood to come first and the flips after it. The Javadoc on the getters and setters says this.

The builder's comment lists the defaults that apply when a setter is not called and notes that setters do no range checks. That comment has to name the flips too, otherwise it becomes incomplete. Booleans have no range to check, so that part of the comment stays true as written. The class header comment lists the values the entry is produced with. I extend it to mention mirroring so it no longer describes the full set of recorded values wrongly.

Take a builder where only `setRotation(90f)` is called. Today the entry reports rotation 90 and nothing else about orientation. After the change it still reports rotation 90, and `isFlippedHorizontally()`, `isFlippedVertically()` and `isMirrored()` are all false. Now take a builder with `setRotation(90f)` and `setFlipHorizontal(true)`. Today the second call does not exist, so the best a producer can do is record rotation 90 and lose the mirror. After the change the entry reports rotation 90, horizontal flip true, vertical flip false and `isMirrored()` true.

Nothing about size or lifetime changes. `getSize` still returns the byte count captured at construction. `destroy` still recycles a live bitmap and returns true. `load` still returns null once the entry is recycled. The new fields are plain final booleans with no resources attached, so they need no handling in `destroy`.

Tests should pin down a few things. An entry built without either flip setter reports both flags false and `isMirrored()` false. Each setter on its own is carried through to the matching getter and makes `isMirrored()` true. Setting both flags makes each getter true but `isMirrored()` false. Setting a flip does not disturb rows, columns, scale, quality or rotation, and the fluent setters return the same builder so they chain with the existing ones.

Nothing outside this class needs to change for the feature to be usable. Whether `BitmapRequest` should start recording flips when it processes a bitmap, or compare them when deciding to reuse a cached entry, is a separate decision. That code probably applies orientation in its own processing path, which still has to be checked before anyone wires the flags in there.

@@ -1,6 +1,7 @@
 /*
- * Wraps a decoded Bitmap as a memory-cache entry, together with the rows, columns, scale, quality
- * and rotation it was produced with. Callers fill a BitmapCacheEntryBuilder and call build(),
+ * Wraps a decoded Bitmap as a memory-cache entry, together with the rows, columns, scale, quality,
+ * rotation and horizontal or vertical mirroring it was produced with. The recorded rotation is
+ * understood to come first and the flips after it. Callers fill a BitmapCacheEntryBuilder and call build(),
  * which passes the builder to the private constructor. The entry keeps the inherited
  * isInPrimaryCache() of true, so it lives in the primary cache. Its reported size is the bitmap's
  * byte count, and destroy() recycles the bitmap once the reference-counting base decides the entry
@@ -22,6 +23,8 @@
     private final int quality;
     private final float scale;
     private final float rotation;
+    private final boolean flipHorizontal;
+    private final boolean flipVertical;
 
     private BitmapCacheEntry(BitmapCacheEntryBuilder builder) {
         super(builder);
@@ -34,6 +37,8 @@
         scale = BitmapCacheEntryBuilder.getScale(builder);
         quality = BitmapCacheEntryBuilder.getQuality(builder);
         rotation = BitmapCacheEntryBuilder.getRotation(builder);
+        flipHorizontal = BitmapCacheEntryBuilder.isFlipHorizontal(builder);
+        flipVertical = BitmapCacheEntryBuilder.isFlipVertical(builder);
     }
 
     @Override
@@ -83,18 +88,42 @@
         return rotation;
     }
 
+    /**
+     * Whether the bitmap was flipped left to right, after the recorded rotation.
+     */
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Whether the bitmap was flipped top to bottom, after the recorded rotation.
+     */
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * Whether the bitmap is a mirror image. This is true when exactly one flip is recorded; both
+     * flips together equal a half turn and therefore do not mirror the picture.
+     */
+    public boolean isMirrored() {
+        return flipHorizontal != flipVertical;
+    }
+
     public static final class BitmapCacheEntryBuilder extends org.lansaza.lib.content.cache.CacheEntry.CacheEntryBuilder<BitmapCacheEntryBuilder, Bitmap> {
 
         private final Bitmap bitmap;
         /**
-         * One row, one column, scale 1, quality 1 and no rotation apply when the matching setter
-         * is not called; the setters do no range checks.
+         * One row, one column, scale 1, quality 1, no rotation and no flips apply when the
+         * matching setter is not called; the setters do no range checks.
          */
         private int rows = 1;
         private int columns = 1;
         private float scale = 1f;
         private int quality = 1;
         private float rotation = 0f;
+        private boolean flipHorizontal = false;
+        private boolean flipVertical = false;
 
         public BitmapCacheEntryBuilder(@NonNull org.lansaza.lib.content.source.ContentSource source,
                                        @Nullable Bitmap bitmap) {
@@ -154,5 +183,31 @@
             this.quality = quality;
             return this;
         }
+
+        static boolean isFlipHorizontal(BitmapCacheEntryBuilder builder) {
+            return builder.flipHorizontal;
+        }
+
+        static boolean isFlipVertical(BitmapCacheEntryBuilder builder) {
+            return builder.flipVertical;
+        }
+
+        /**
+         * Records that the bitmap was flipped left to right, after the rotation set with
+         * {@link #setRotation(float)}.
+         */
+        public BitmapCacheEntryBuilder setFlipHorizontal(boolean flipHorizontal) {
+            this.flipHorizontal = flipHorizontal;
+            return this;
+        }
+
+        /**
+         * Records that the bitmap was flipped top to bottom, after the rotation set with
+         * {@link #setRotation(float)}.
+         */
+        public BitmapCacheEntryBuilder setFlipVertical(boolean flipVertical) {
+            this.flipVertical = flipVertical;
+            return this;
+        }
     }
 }
